Loading the movie categories can leave the screen stuck or silently wrong. If one "type" entry lacks a tid, name or count, or has a count that is not a number, the background thread dies. The progress dialog then never goes away unless the user cancels it, and the list stays empty. Download and parse failures produce an empty or partial list with no feedback. A result arriving after the screen is destroyed still touches its views and dialog. Loading should always finish cleanly: bad entries skipped, failures reported, late results ignored.

Today the screen starts a plain thread in getDataThread. The thread calls getTypeList and then posts message 0 to Typehandler, which calls updateList and dismisses the progress dialog. The whole design depends on that message being sent. But getTypeList only catches IOException, SAXException and ParserConfigurationException. Any runtime exception escapes run(), the thread ends, and the message is never posted. The method's own doc comment admits this for missing tid, name or count elements. The same happens when count holds something Integer.parseInt rejects, because the NumberFormatException is not caught either.

Two examples show the effect. If the response holds three types and the second has a count of "abc", the current code adds the first group to mListGroup and then throws on the second. No message goes out, so the dialog keeps spinning until the user cancels it, and the list is never filled, not even with the first category. With the new code, the second entry is skipped and the first and third are shown. The dialog closes as usual, and no failure toast appears, because the response itself was read and parsed completely.

In the second example the server answers with an error status and an HTML body. The parser then throws a SAXException. That catch block is empty, so nothing is logged. The message is still sent and the user simply sees an empty list with no hint that anything went wrong. In the new code I check the status line against HttpStatus.SC_OK before parsing. Any other status makes getTypeList return false, and the handler shows a short toast saying the categories could not be downloaded. The SAXException branch now prints its stack trace like the IOException branch. The ParserConfigurationException branch prints once instead of twice.

The fix has to guarantee the message, not just avoid the known causes. So the thread wraps the call in a try that catches RuntimeException and always posts the message afterwards. Wrapping only the parse loop would not be enough, because anything else in getTypeList that throws at runtime would strand the dialog in the same way. For the malformed entries themselves, I prefer skipping the single entry over aborting the whole list. One bad category should not hide the good ones.

To read the child texts safely, I add a small helper that returns the text of the first child element with a given tag. It returns null when the element is absent, has no child node, or the child has no node value. The loop checks tid, name and count for null and skips the entry if any is missing. It parses count inside its own try and skips on NumberFormatException. Only then does it build the MovieGroup.

The description still uses the raw count text, so "12" still gives "共有12部". The 75099 exclusion is unchanged. I keep assigning the public scratch field group, because its comment says it is reused during parsing and another class might read it.

There is also a threading weakness. mListGroup is assigned and filled on the worker thread, while the UI thread reads it in updateList and in the click listener. Nothing orders those accesses except the message send, and that is only safe by accident. Changing the code anyway is the right moment to make the handover explicit. The thread creates its own ArrayList and passes it to getTypeList, which now fills it and returns a boolean saying whether the download and parse completed. The list travels in msg.obj, and the completion flag travels in arg1.

The handler assigns mListGroup from msg.obj on the UI thread before calling updateList. updateList keeps its signature and still indexes mListGroup by position, so the click behaviour and the launch of MovieGuidClassifyClickActivity stay exactly as they are. I considered passing the list as a parameter to updateList instead. But the click listener would still need a field to index into, so assigning the field in the handler is the simpler and equally safe choice.

The earlier behaviour of keeping a partial list after an IO or parser error is documented, so I preserve it. The worker passes along whatever the list holds when getTypeList returns false. The handler still shows those entries, and then adds the toast. The only visible difference for an IO error part-way through is the message. The new doc comment on getTypeList states both the partial-keep rule and the skipping rule, replacing the old sentences that described the NullPointerException.

The handler gets two further corrections. First, Dataloading is reset only inside the progDialog null check today. I move it outside, so the flag reflects the state of loading rather than the state of the dialog. Second, the handler runs even when the activity has already been destroyed, for example when the user leaves while the download is still running. It then builds an adapter for a dead activity and dismisses a dialog whose window is gone. I add a destroyed flag, set in a new onDestroy override. onDestroy also removes pending messages of the loaded kind and dismisses the dialog while the activity can still do so. The handler returns at once when the flag is set, which also covers a message posted just after removeMessages ran.

I name the message code with a private constant, MSG_TYPES_LOADED, whose value stays 0, so removeMessages and obtainMessage refer to the same thing. The unchecked cast from msg.obj is annotated with SuppressWarnings on handleMessage.

The class header comment currently says the thread "posts a message" and the handler fills the list and dismisses the dialog. I extend it to say that only complete type elements become groups, that the message is always posted even on failure, and that a toast appears when loading was incomplete. The comment on Dataloading changes from "until the handler dismisses the dialog" to "until the handler has received the result", since that is now where it is reset.

Callers are unaffected. MovieGuidActivity calls the static launch with itself and its container and starts this activity by intent. Neither launch, the public fields, nor the adapter contract changes. The request URL, the XML format read from the server and the 75099 filter all stay as they are, so nothing on the server side needs to change.

A test should pin down several cases. A response with one entry missing name and one with a non-numeric count should yield only the valid groups, with arg1 set to 1 and the dialog dismissed. A non-200 status should yield an empty list, arg1 set to 0 and the failure toast. A RuntimeException thrown during parsing should still produce a message. A message delivered after onDestroy should leave the views untouched and throw nothing.

@@ -1,8 +1,11 @@
 /*
  * A child screen, shown inside MovieGuidActivity's container, that lists movie categories. When a
  * network is available, onCreate starts a background thread that fetches an XML list over HTTP,
- * parses each "type" element into a MovieGroup and posts a message. The handler then fills the
- * ListView on the UI thread and dismisses the progress dialog. Clicking a category replaces the
+ * parses each complete "type" element into a MovieGroup and always posts a message with the
+ * result, even when the download or parsing fails. The handler then fills the ListView on the UI
+ * thread, dismisses the progress dialog and shows a toast if the list could not be loaded
+ * completely. A result that arrives after the screen is destroyed is ignored. Clicking a category
+ * replaces the
  * host container with MovieGuidClassifyClickActivity, using the group and container that the
  * static launch stored earlier.
  */
@@ -43,6 +46,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -61,9 +65,14 @@
     private List<MovieGroup> mListGroup;
     private ProgressDialog progDialog = null;
     /**
-     * True from the start of the download until the handler dismisses the dialog.
+     * True from the start of the download until the handler has received the result.
      */
     private Boolean Dataloading = false;
+    /**
+     * Set in onDestroy so a result that arrives afterwards no longer touches views or dialogs.
+     */
+    private boolean destroyed = false;
+    private static final int MSG_TYPES_LOADED = 0;
     public static ActivityGroup activitGroup;
 	public static RelativeLayout relative;
     /**
@@ -98,6 +107,16 @@
 				   getDataThread();
 		        }
 		  }
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		Typehandler.removeMessages(MSG_TYPES_LOADED);
+		if (progDialog != null) {
+			progDialog.dismiss();
+			progDialog = null;
+		}
+		super.onDestroy();
+	}
 	    private void getDataThread() {
 	    	progDialog = ProgressDialog.show(this, "下载影视分类", "正在下载,请稍候!");
 	    	// Cancelable, so the user can dismiss it early; the handler still fills the list when
@@ -108,8 +127,17 @@
 			// adapter after the message arrives.
 			new Thread() {
 				public void run() {
-					getTypeList();
-					Message message = Typehandler.obtainMessage(0);
+					// The list is filled here and only handed to the UI thread through the
+					// message, so mListGroup is never written from this thread.
+					List<MovieGroup> types = new ArrayList<MovieGroup>();
+					boolean complete = false;
+					try {
+						complete = getTypeList(types);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
+					// Always sent, so the dialog is dismissed even when loading failed.
+					Message message = Typehandler.obtainMessage(MSG_TYPES_LOADED, complete ? 1 : 0, 0, types);
 					Typehandler.sendMessage(message);
 				}
 			}.start();
@@ -143,17 +171,22 @@
 					});    	
 	    }
     	/**
-    	 * Builds a new list on every call; after an IO or parser error, whatever was added so far
-    	 * is kept and still shown. Each type needs tid, name and count children with text, or a
-    	 * NullPointerException ends the thread before the message is sent.
-    	 */
-    	private void getTypeList(){
-    		mListGroup = new ArrayList<MovieGroup>();
+    	 * Fills types with the categories of the response and returns true when the whole response
+    	 * was downloaded and parsed. After an IO or parser error, or an HTTP status other than 200,
+    	 * it returns false; whatever was added so far is kept and still shown. A type whose tid,
+    	 * name or count is missing or has no text, or whose count is not a number, is skipped.
+    	 */
+    	private boolean getTypeList(List<MovieGroup> types){
     		try{   
     			String headerurl = setParameter();
     			HttpGet request = new HttpGet(headerurl);
     			HttpClient client = new DefaultHttpClient();
     			HttpResponse response = client.execute(request);
+    			int status = response.getStatusLine().getStatusCode();
+    			if (status != HttpStatus.SC_OK) {
+    				Log.i("getTypeList", "unexpected status " + status);
+    				return false;
+    			}
     			InputStream in = response.getEntity().getContent();
     			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
     			DocumentBuilder db = dbf.newDocumentBuilder();
@@ -161,41 +194,78 @@
     			Element root = dom.getDocumentElement();
                 NodeList nodes = root.getElementsByTagName("type");
                 for (int i = 0; i < nodes.getLength(); i++) {
+                	Element elements = (Element) nodes.item(i);
+                	String tid = getChildText(elements, "tid");
+                	String name = getChildText(elements, "name");
+                	String count = getChildText(elements, "count");
+                	if (tid == null || name == null || count == null) {
+                		Log.i("getTypeList", "skipping incomplete type " + i);
+                		continue;
+                	}
+                	int number;
+                	try {
+                		number = Integer.parseInt(count);
+                	} catch (NumberFormatException e) {
+                		Log.i("getTypeList", "skipping type with count " + count);
+                		continue;
+                	}
                 	group = new MovieGroup();
-                	Element elements = (Element) nodes.item(i);
-                	Element tid = (Element)elements.getElementsByTagName("tid").item(0);
-                	group.setId(tid.getFirstChild().getNodeValue());
-                	Element name = (Element) elements.getElementsByTagName("name").item(0);
-                	group.setName(name.getFirstChild().getNodeValue());
-                	Element count = (Element) elements.getElementsByTagName("count").item(0);
-                	group.setCount(Integer.parseInt(count.getFirstChild().getNodeValue()));
+                	group.setId(tid);
+                	group.setName(name);
+                	group.setCount(number);
                 	// The description uses the raw count text, so a count of "12" becomes "共有12部".
-                	group.setDesc("共有"+count.getFirstChild().getNodeValue()+"部");   
+                	group.setDesc("共有"+count+"部");   
                    // The category whose tid is 75099 is left out of the list.
                    if(!group.getId().equals("75099")){
-                	 mListGroup.add(group);
+                	 types.add(group);
                     }
                   }
+                return true;
     		}catch(IOException e){
     			e.printStackTrace();
     		}catch (SAXException e) {
+    			e.printStackTrace();
     		}catch (ParserConfigurationException e) {
     			e.printStackTrace();
-    			e.printStackTrace();
-    		}
+    		}
+    		return false;
 
     	}
     	/**
+    	 * Returns the text of the first child element named tag, or null when that element or its
+    	 * text is missing.
+    	 */
+    	private String getChildText(Element parent, String tag){
+    		NodeList list = parent.getElementsByTagName(tag);
+    		if (list.getLength() == 0) {
+    			return null;
+    		}
+    		Element child = (Element) list.item(0);
+    		if (child.getFirstChild() == null) {
+    			return null;
+    		}
+    		return child.getFirstChild().getNodeValue();
+    	}
+    	/**
     	 * Created as a field initializer during construction on the main thread, so handleMessage
-    	 * runs on the UI thread, where updateList may touch views.
+    	 * runs on the UI thread, where updateList may touch views. Each message carries the loaded
+    	 * list in obj and 1 in arg1 when the list was loaded completely.
     	 */
     	Handler Typehandler = new Handler() {
+    		@SuppressWarnings("unchecked")
     		public void handleMessage(Message msg) {
+    			if (destroyed) {
+    				return;
+    			}
+    			mListGroup = (List<MovieGroup>) msg.obj;
     			updateList();	
     			if (progDialog != null) {
     				progDialog.dismiss();
     				progDialog = null;
-    				Dataloading = false;
+    			}
+    			Dataloading = false;
+    			if (msg.arg1 == 0) {
+    				Toast.makeText(MovieGuidClassifyActivity.this,"影视分类下载失败。。。",Toast.LENGTH_SHORT).show();
     			}
     		}
     	};
